A Wi‑Fi disconnect reason today gives only its name and numeric code. Any screen that wants to tell the user what to do next, such as re-enter the password, move closer to the access point or change the router's security settings, has to sort the individual reasons itself. Let each reason say which broad kind of problem it points to, leaving decoding and the existing codes untouched.

Right now an entry such as AuthFail or HandshakeTimeout carries its code and nothing else. That is enough to log what happened, but not to act on it. Several reasons lead to the same advice for the user, and nothing here records which ones. Anyone wanting to show a useful message has to write their own list of entries, and two such lists can easily disagree about where a reason belongs.

I want the grouping to sit next to the entries, because it is knowledge about the codes and not about any one screen. Four groups seem enough: credentials, access point unreachable, incompatible settings, and everything else. A second constructor argument on every entry would also work, but it would touch every line of the list and scatter each group across it. A computed property with a single when keeps each group readable in one place and leaves the constructor alone. I leave out an else branch on purpose: because the when is used as an expression over the enum, the compiler refuses a newly added entry until somebody decides where it goes. A silent default would hide exactly that omission.

The judgement calls are in the handshake reasons. HandshakeTimeout and FourWayHandshakeTimeout do not prove that the password is wrong, but a wrong key is a common cause of both, so I put them with AuthFail and Failed_802_1X_Auth and word the description as a probability. AssocFail and ConnectionFail say too little to support specific advice, so they go to the general group. Unspecified goes there too. Since bytes that are not listed fall back to Unspecified, an unknown code also lands in the general group and never triggers misleading advice about passwords.

Take a received 0xCA. It stands for AuthFail, and today the caller gets that entry with byte equal to 202 and must know for itself that this suggests a bad password. Afterwards the same entry also answers Credentials when asked for its category. For 0xCB the entry is AssocFail with byte 203, and its category is Other. The entries and their codes are the same in both cases; only the extra answer is new. Nesting the group type inside the enum keeps its short name from colliding with anything else in the package.

The opening comment describes the mapping from codes to names, so it should mention the grouping as well. A test should pin one or two members of each group, above all the two handshake timeouts, since they are the least obvious choice, and should check that Unspecified gives Other. Going through all entries to prove that each has a category adds little, because the compiler already enforces it. Any wording shown to users stays with the screens, which probably have their own translated texts.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric Wi‑Fi disconnect reason codes to named values. Each entry stores its code as an
  * Int. fromByte turns one received byte into an entry by testing each code in turn. Any byte it
- * does not list falls back to Unspecified.
+ * does not list falls back to Unspecified. category groups the entries by the kind of problem
+ * they point to.
  */
 package vet.inpulse.miroza.core.device.data
 
@@ -48,6 +49,35 @@
     HandshakeTimeout(0xCC),
     ConnectionFail(0xCD);
 
+    /** The kind of problem a reason points to, as a basis for advice to the user. */
+    enum class Category {
+        /** The password or login is probably wrong. */
+        Credentials,
+        /** The access point was not found or is no longer heard. */
+        Unreachable,
+        /** The device and the access point do not agree on security or radio settings. */
+        Incompatible,
+        /** The reason is too general, or too short-lived, for specific advice. */
+        Other
+    }
+
+    /**
+     * There is no else branch, so an entry added to the enum does not compile until it is given
+     * a category here.
+     */
+    val category: Category
+        get() = when (this) {
+            FourWayHandshakeTimeout, Failed_802_1X_Auth, AuthFail,
+            HandshakeTimeout -> Category.Credentials
+            BeaconTimeout, NoApFound -> Category.Unreachable
+            DisassocPwrCapBad, DisassocSupChainBad, IeInvalid, IeInHandshakeDiffers,
+            GroupCipherInvalid, PairwiseCipherInvalid, AmkpInvalid, UnsuppRsnIeVersion,
+            InvalidRsnIeCap, CipherSuiteRejected -> Category.Incompatible
+            Unspecified, AuthExpire, AuthLeave, AssocExpire, AssocTooMany, NotAuthed,
+            NotAssoced, AssocLeave, AssocNotAuthed, MicFailure, GroupKeyUpdateTimeout,
+            AssocFail, ConnectionFail -> Category.Other
+        }
+
     companion object {
         // Codes are compared as raw bytes so that values above 0x7F (signed on the wire) still match.
         fun fromByte(b: Byte): WifiDisconnectReason {
